Nearby devices with a very weak signal fill the scan results today. Any named device that advertises a type code missing from the controller's list is added, whatever its RSSI. The list sorts the strongest first, but distant and barely reachable units still crowd it and can be picked by mistake. Please add an optional minimum signal strength, kept in the app's preferences, below which a device is not added to the results. With nothing saved, or with an unusable value, behaviour should stay exactly as it is now. The automatic reconnect to the bound device after returning from another activity should not be affected.

Right now the normal scanning branch in run() adds a device when four things hold. It is not yet in the list, it is not null, it has a non-null name, and the scan record carried a type code missing from deviceTypeCodes. The rssi field passed to the constructor is used only to build the BluetoothDeviceWrapper and, through the comparator, to sort the list from strong to weak. Nothing uses it to decide whether the device belongs in the list at all, so a device at the edge of range is listed next to one on the desk.

The gap is simply that no minimum exists. Sorting puts weak devices at the bottom, but it does not keep them out. Because the list is only ever appended to in this branch, a weak device that shows up once stays there. The wanted option is a floor on the signal, checked at the moment a device would enter the list.

For where the value comes from, the file already offers a pattern. The bound MAC is read on every result with PreferenceUtils.getString on the controller's application context, with an empty default. I will read the minimum the same way, under its own new key. I keep the key as a constant next to the fields, so that whatever settings code writes it can refer to the same name. Adding a new key touches no stored value the app already relies on. The string form matches how the other preference in this file is stored. I considered a constructor parameter instead. The only construction site builds the task straight from the scan callback, though, and it has no value to pass, so that would just move the preference read somewhere else. Reading it inside the task keeps the one caller untouched.

Parsing needs care, because the stored value is free text. I put it in a small helper, readMinRssi. A null or blank value means no minimum. A value that Integer.parseInt rejects also means no minimum, and I catch the NumberFormatException rather than let a bad setting crash the UI-thread runnable. A positive number is treated as no minimum as well. RSSI readings are at most 0 dBm, so a positive floor would hide every device, and that is almost certainly a typo rather than intent. "No minimum" is represented by Integer.MIN_VALUE, so the comparison rssi >= minRssi always passes. The condition therefore reads the same whether or not a floor is set.

The check goes into the existing compound condition as one more conjunct, after the unlisted-type test. The rest of the block stays as it is: the wrapper is built with the same rssi and deviceType, the list is re-sorted with the same comparator, and the adapter refresh keeps its null check. The comment above the condition lists what a result needs, so it has to name the signal floor too. I read the preference only inside the normal branch. The return branch has no use for it, and there is no point paying for the read there.

The reconnect branch stays deliberately free of the floor. After a return, the code connects only when the unlisted-type flag is set, the stored MAC is non-empty and it equals formatMac of the device address. That device is one the user already bound, and refusing to reconnect because it is a few dB weaker than some listing threshold would be a surprising regression. I extend the comment in that branch so a later reader knows the minimum is ignored there on purpose. I also mention the floor in the header comment, which describes what the task adds to the results.

Two examples make the effect concrete. Take a named device, not yet listed, whose record contains 07 FF 41 42, so deviceType is "BA". Assume "BA" is missing from deviceTypeCodes, so the unlisted-type flag is set, and let rssi be -85. With nothing stored under the new key, today's code adds it and the new code adds it too, because -85 >= Integer.MIN_VALUE. If "-80" is stored, today's code still adds it, while the new code leaves it out, since -85 < -80. With "-90" stored it is added. With "abc" or "10" stored, the helper returns Integer.MIN_VALUE and it is added exactly as today.

Some edge cases follow from adding the check only at entry. A device that was listed while strong and later reports a weaker signal stays in the list. That matches how isDeviceInList already prevents updates, and removing entries would be a separate feature. A device first seen below the floor and later above it will be added on the later result, because nothing about the earlier rejection is remembered. The floor is re-read for every result, so a change in settings takes effect on the next advertisement without restarting the scan.

A test should pin down several things. With no stored value, and with "", "abc" and a positive number stored, the set of added devices must be identical to today's. With "-80" stored, a device at -80 must be added, since the bound is inclusive, and one at -81 must not. Surrounding whitespace such as " -80 " should parse. In the return-from-activity path, a bound device at -95 with a floor of -80 must still trigger stopLeScan, setOemType, the delayed connect and bindUserOemType. The resultFromActivity flag must still be cleared on that first result.

Nothing callers rely on moves. The constructor signature, the package-private scanner field that DelayedConnectTask reads, and the order of work in the reconnect path all stay as they are. The only new names are the key constant, the sentinel and the private helper.

@@ -3,7 +3,8 @@
  * two-byte device type code and flags a code missing from the controller's list. During normal
  * scanning, it adds a new named device with such a code to the results, sorted by signal. Right
  * after a return from another activity, it instead connects if the device matches the stored bound
- * MAC.
+ * MAC. An optional minimum signal strength, saved in the preferences, keeps weaker devices out of
+ * the results; the reconnect after a return ignores it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final byte[] scanRecord;
     private final BluetoothDevice device;
     private final int rssi;
+
+    // Preference key for the weakest signal, in dBm, that may still enter the results.
+    static final String MIN_RSSI_KEY = "SCAN_MIN_RSSI";
+    // Used when no valid minimum is saved, so that every signal passes.
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     ScanResultTask(BleScanListener scanner, byte[] scanRecord, BluetoothDevice device, int rssi) {
         this.scanner = scanner;
@@ -58,10 +64,13 @@
                 .getApplicationContext(), "BINDDEVICEMAC", ""));
 
         if (!DeviceCotroller20160729.isResultFromActivity(scanner.controller)) {
-            // A result is added only when the device is not yet listed, has a non-null name and
-            // carried a code missing from the list. The list is sorted again after each addition.
+            int minRssi = readMinRssi();
+            // A result is added only when the device is not yet listed, has a non-null name,
+            // carried a code missing from the list and has a signal of at least minRssi. The list
+            // is sorted again after each addition.
             if (!DeviceCotroller20160729.isDeviceInList(scanner.controller, device) && device != null
-                    && device.getName() != null && DeviceCotroller20160729.isUnlistedTypeFound(scanner.controller)) {
+                    && device.getName() != null && DeviceCotroller20160729.isUnlistedTypeFound(scanner.controller)
+                    && rssi >= minRssi) {
                 BluetoothDeviceWrapper bd = new BluetoothDeviceWrapper(device, rssi, deviceType);
                 DeviceCotroller20160729.getScanResults(scanner.controller).add(bd);
                 // 按rssi由大到小排序
@@ -75,7 +84,8 @@
             }
         } else {
             // The first result after a return clears the flag whether or not it matches, so later
-            // results take the normal path.
+            // results take the normal path. The minimum signal does not apply here, so a bound
+            // device still reconnects when its signal is weak.
             DeviceCotroller20160729.setResultFromActivity(scanner.controller, false);
             // An empty stored MAC never matches. Otherwise, the device address passed through
             // formatMac must equal it exactly.
@@ -93,4 +103,24 @@
             }
         }
     }
+
+    // Reads the minimum signal saved under MIN_RSSI_KEY. A missing, blank, unreadable or positive
+    // value means no minimum, since RSSI readings are at most 0 dBm.
+    private int readMinRssi() {
+        String saved = PreferenceUtils.getString(scanner.controller
+                .getApplicationContext(), MIN_RSSI_KEY, "");
+        if (saved == null) {
+            return NO_MIN_RSSI;
+        }
+        saved = saved.trim();
+        if (saved.isEmpty()) {
+            return NO_MIN_RSSI;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            return value > 0 ? NO_MIN_RSSI : value;
+        } catch (NumberFormatException e) {
+            return NO_MIN_RSSI;
+        }
+    }
 }
